On a short screen the animation options screen runs off the bottom. The option grid and the three bottom buttons sit at fixed distances from a point one sixth of the way down, so below a certain height the buttons, including the one with id 200, and then the last options cannot be reached. When everything does not fit, split the options over pages the player can step through in both directions, wrapping at the ends. Show the page number with the title and keep the bottom buttons on screen. Where everything fits, the screen must look as it does today.

The screen places every button's height relative to l / 6. An option at index i gets the height l / 6 + 21 * (i / 2) - 12, and the three bottom buttons share the height l / 6 + 168 + 11. Neither formula looks at how much room is left underneath. The value l is probably the height of the screen in the same units, since the existing comments treat these results as positions counted down from the top.

The array at the end of the static block lists 18 options, which fill nine rows. The last row therefore starts at l / 6 + 156 and the bottom buttons start at l / 6 + 179. The buttons with ids 210 and 211 are 20 high, so the whole arrangement ends at l / 6 + 199. With l at 240 that is 239, which only just fits. With l at 238 it is exactly 238, and at 237 it is already one unit too tall.

At a height of 200, l / 6 is 33 in integer arithmetic. The bottom buttons land at 212, completely below the edge, and the option at index 16 lands at 189, so half of it is cut off. Losing the bottom row matters most, because that row holds the button with id 200, probably the visible way out of the screen. A player with a small window can open these settings and then find nothing to click to finish.

I consider squeezing the rows first, since it would keep all options in one view. It does not work: at height 200, with the title above and the buttons below, nine rows would share roughly 145 units, about 16 per row, while the buttons around them are 20 high. They would overlap. Pinning only the bottom row to the edge is no better, because it would then cover the last options.

Scrolling would need input handling and clipping that nothing in these lines uses. Paging needs only what the screen already does: it builds a list of buttons, reacts to their ids and draws a title. So I choose paging, and only when the full arrangement does not fit. The test is simply whether l / 6 + 179 + 20 is at most l. When it is, the grid top is l / 6 - 12, the button row is at l / 6 + 179 and one page holds every option, which gives exactly the positions of today.

Otherwise the grid starts at 31 and the button row is held 4 units above the bottom edge. The number of rows is whatever whole count of 21-unit steps fits between the two, and a page holds twice that many options. The grid top of 31 leaves space for two page buttons at height 9, which end at 29 and sit level with the title drawn at 15. They line up with the outer edges of the grid, at u / 2 - 155 and u / 2 + 135, so the title keeps the middle.

Taking height 200 through the new rules, the button row goes to 176 and ends at 196. There are 145 units for the grid, so six rows and twelve options per page, which makes two pages of twelve and six. The option at index 13 sits at 147 today; it becomes slot 1 of the second page, in the right-hand column at height 31. Its column does not change, because a page always begins at an even index. At 240 the same option stays at 40 + 126 - 12, which is 154, on the only page.

The position within the page has to drive the placement, while the index into the array still picks the option. Mixing these up would leave the second page starting halfway down the screen. The loop runs from the first option of the page to the smaller of the page end and the array length, so a partly filled last page does not read past the array.

The current page must survive a rebuild. The class comment says the click handler ends by passing a freshly computed resolution to this.a, and that probably leads back into g(). If g() reset the page, clicking any option on the second page would throw the player back to the first. So the page is kept in a field, and g() only brings it back into range. That matters when the window grows: on the third of three pages at height 120, a change to 200 leaves two pages, and the screen shows the second. At 240 it goes back to the single full page.

The same rebuild decides the order in which I add buttons. The inherited click handling probably walks the button list while it calls the handler, and the list is replaced during that call. If the previous button existed only from the second page onwards, the next button would move one place along in the list, and a single click could hit it twice and skip a page. Adding both page buttons together, ahead of the options, keeps their places constant. That is also why turning past either end wraps around instead of hiding a button.

The new ids are 201 and 202. The existing ones here are 200, 210 and 211, and option ids are expected to be below 200, so they do not collide. Their captions are plain angle signs, which need no translation entry; the three bottom buttons keep their labels from the table as they are. I leave that table and the code that fills it alone.

The title field itself stays untouched, because it is protected and a subclass may read it. The page number is put together only while drawing, as in "(2/2)" after the title, and only when there is more than one page. With a single page the drawn text is exactly the title.

One limit remains. Below a height of 76 not even one row fits between the grid top and the button row, and I force one row so that the page size can never be zero. That avoids a division by zero and keeps every option on some page, although the row then crowds or overlaps the bottom buttons. A screen that small has no good arrangement, so I accept it.

A test should pin the switch point: at 238 there is one page and the button row is at 218, while at 237 the row is at 213 and there are two pages of sixteen and two. It should check that every option appears exactly once across the pages, that stepping back from the first page reaches the last and stepping forward from the last reaches the first, and that clicking an option leaves the page alone. Several comments describe the fixed arrangement, including the worked example for index 3 and the note on the array order, and they need to speak of pages as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen that lists a fixed set of animation and particle options in a
- * two-column grid, with three buttons along the bottom. g() clears the button list and rebuilds it
- * from the static option array and the label table, both filled in the static block, which the JVM
- * runs before any instance exists. The click handler updates the clicked option or acts on a
- * bottom button. It then passes k_2 and a freshly computed resolution to this.a. The draw method
- * paints the title, then hands off to the inherited drawing.
+ * two-column grid, with three buttons along the bottom. When the screen is too short for the whole
+ * grid, the options are split over pages and two more buttons appear beside the title. g() clears
+ * the button list and rebuilds it from the static option array and the label table, both filled in
+ * the static block, which the JVM runs before any instance exists. The click handler updates the
+ * clicked option, acts on a bottom button or turns the page. It then passes k_2 and a freshly
+ * computed resolution to this.a. The draw method paints the title, with the page number when there
+ * is more than one page, then hands off to the inherited drawing.
  */
 package unnamed;
 
@@ -24,6 +26,28 @@
     protected String title;
     private aF settings;
 
+    /** The height of a button, and the step from one row of options to the next. */
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_HEIGHT = 21;
+
+    /** Paged layout: the page buttons sit level with the title and the grid starts below them. */
+    private static final int PAGE_BUTTON_TOP = 9;
+    private static final int PAGED_GRID_TOP = 31;
+    private static final int BOTTOM_MARGIN = 4;
+
+    /** Ids of the page buttons, kept clear of the option ids below 200 and of 200, 210 and 211. */
+    private static final int PREVIOUS_PAGE_ID = 201;
+    private static final int NEXT_PAGE_ID = 202;
+
+    /** Layout worked out by updateLayout() each time g() runs. */
+    private int gridTop;
+    private int buttonRowTop;
+    private int optionsPerPage;
+    private int pageCount;
+
+    /** Zero-based; kept across calls to g() so that clicking an option does not change the page. */
+    private int currentPage;
+
     /**
      * This null initializer runs before the static block below, because static initializers run in
      * textual order, so the block's array is the value g() sees.
@@ -40,26 +64,65 @@
         this.settings = settings;
     }
 
+    /**
+     * Chooses between the full grid and the paged one for the current screen height. A resize that
+     * lowers the page count also brings currentPage back into range here.
+     */
+    private void updateLayout()
+    {
+        int fullButtonRowTop = this.l / 6 + 179;
+
+        if (fullButtonRowTop + BUTTON_HEIGHT <= this.l)
+        {
+            this.gridTop = this.l / 6 - 12;
+            this.buttonRowTop = fullButtonRowTop;
+            this.optionsPerPage = animationOptions.length;
+        }
+        else
+        {
+            this.gridTop = PAGED_GRID_TOP;
+            this.buttonRowTop = this.l - BUTTON_HEIGHT - BOTTOM_MARGIN;
+            // At least one row, so that every option stays on some page however short the screen.
+            this.optionsPerPage = 2 * Math.max(1, (this.buttonRowTop - this.gridTop) / ROW_HEIGHT);
+        }
+
+        this.pageCount = (animationOptions.length + this.optionsPerPage - 1) / this.optionsPerPage;
+        this.currentPage = Math.min(this.currentPage, this.pageCount - 1);
+    }
+
     @Override
     public void g()
     {
         // Label index 0 is the title, and indices 3, 1 and 2 label the bottom buttons with ids
         // 210, 211 and 200.
         this.title = ev.a(labelKeys[0]);
+        this.updateLayout();
         rU[] mappings = ReflectiveMethod.getMappings();
         
         // Clearing first means a repeated call to g() replaces the buttons instead of adding a
         // second set.
         this.h.clear();
         
-        for (int i = 0; i < animationOptions.length; ++i)
+        // Both page buttons are added together and ahead of the options, so their places in the
+        // list stay the same when a page is turned.
+        if (this.pageCount > 1)
+        {
+            this.h.add(new ee(PREVIOUS_PAGE_ID, this.u / 2 - 155, PAGE_BUTTON_TOP, 20, BUTTON_HEIGHT, "<"));
+            this.h.add(new ee(NEXT_PAGE_ID, this.u / 2 + 135, PAGE_BUTTON_TOP, 20, BUTTON_HEIGHT, ">"));
+        }
+
+        int firstOption = this.currentPage * this.optionsPerPage;
+        int endOption = Math.min(firstOption + this.optionsPerPage, animationOptions.length);
+
+        for (int i = firstOption; i < endOption; ++i)
         {
         	jU enumoptions = animationOptions[i];
-        	// Even indices go to the left column at u/2 - 155 and odd ones 160 further right at
-        	// u/2 + 5; every two options start a new row 21 lower. Example: i = 3 gives x = u/2 +
-        	// 5 and y = l/6 + 21 - 12 = l/6 + 9.
-        	int j = this.u / 2 - 155 + i % 2 * 160;
-        	int k = this.l / 6 + 21 * (i / 2) - 12;
+        	// Even slots of the page go to the left column at u/2 - 155 and odd ones 160 further
+        	// right at u/2 + 5; every two options start a new row 21 lower. Example: slot = 3 in
+        	// the full layout gives x = u/2 + 5 and y = l/6 - 12 + 21 = l/6 + 9.
+        	int slot = i - firstOption;
+        	int j = this.u / 2 - 155 + slot % 2 * 160;
+        	int k = this.gridTop + ROW_HEIGHT * (slot / 2);
         	// Options whose d() is false get a ResourceEntry carrying the value from settings.c,
         	// and the rest get an OptionToggleButton. Buttons are added only while getMappings()
         	// returns null.
@@ -78,11 +141,17 @@
         	}
         }
             
-        // The bottom row at l/6 + 179 sits below the grid: the 18 options fill rows 0 to 8, and
-        // the last row is at l/6 + 156.
-        this.h.add(new ee(210, this.u / 2 - 155, this.l / 6 + 168 + 11, 70, 20, LanguageLoader.translate(labelKeys[3])));
-        this.h.add(new ee(211, this.u / 2 - 155 + 80, this.l / 6 + 168 + 11, 70, 20, LanguageLoader.translate(labelKeys[1])));
-        this.h.add(new es(200, this.u / 2 + 5, this.l / 6 + 168 + 11, ev.a(labelKeys[2])));
+        // In the full layout the bottom row is at l/6 + 179, below the 18 options, whose last row
+        // is at l/6 + 156. In the paged layout it is held just above the bottom edge.
+        this.h.add(new ee(210, this.u / 2 - 155, this.buttonRowTop, 70, BUTTON_HEIGHT, LanguageLoader.translate(labelKeys[3])));
+        this.h.add(new ee(211, this.u / 2 - 155 + 80, this.buttonRowTop, 70, BUTTON_HEIGHT, LanguageLoader.translate(labelKeys[1])));
+        this.h.add(new es(200, this.u / 2 + 5, this.buttonRowTop, ev.a(labelKeys[2])));
+    }
+
+    /** Moves by step pages (1 or -1), wrapping at either end; g() shows the page when it next runs. */
+    private void turnPage(int step)
+    {
+        this.currentPage = (this.currentPage + step + this.pageCount) % this.pageCount;
     }
 
     @Override
@@ -123,6 +192,17 @@
             {
                 k_2.y.a(false);
             }
+
+            // The page buttons exist only while there is more than one page.
+            if (button.o == PREVIOUS_PAGE_ID)
+            {
+                this.turnPage(-1);
+            }
+
+            if (button.o == NEXT_PAGE_ID)
+            {
+                this.turnPage(1);
+            }
         }
 
         // Reached after every click that was not returned early, and always when getMappings() is
@@ -138,7 +218,15 @@
     {
         this.m();
         // The title is centred on u/2 at height 15, drawn after m() and before super.a.
-        this.a(this.j, this.title, this.u / 2, 15, 16777215);
+        // With more than one page, the page number follows it.
+        String heading = this.title;
+
+        if (this.pageCount > 1)
+        {
+            heading = heading + " (" + (this.currentPage + 1) + "/" + this.pageCount + ")";
+        }
+
+        this.a(this.j, heading, this.u / 2, 15, 16777215);
         super.a(mouseX, mouseY, partialTicks);
     }
     
@@ -187,7 +275,7 @@
 		}
 
 		labelKeys = lines;
-		// Position in this array decides the grid slot in g(), so reordering it moves options on
+		// Position in this array decides the page and grid slot in g(), so reordering it moves options on
 		// screen.
 		animationOptions = new jU[]{jU.ANIMATED_WATER,jU.ANIMATED_LAVA, jU.ANIMATED_FIRE,jU.ANIMATED_PORTAL, jU.ANIMATED_REDSTONE,jU.ANIMATED_EXPLOSION, jU.ANIMATED_FLAME,jU.ANIMATED_SMOKE,jU.VOID_PARTICLES,jU.WATER_PARTICLES,jU.RAIN_SPLASH, jU.PORTAL_PARTICLES,jU.POTION_PARTICLES,jU.DRIPPING_WATER_LAVA,jU.ANIMATED_TERRAIN,jU.ANIMATED_TEXTURES, jU.FIREWORK_PARTICLES,jU.PARTICLES};
 	}
